The chosen protection services depend on which rows have been scrolled into view. A mandatory service only enters the selection once its row is bound, so if it sits below the fold the order is built without it. Loading a new service list also keeps choices that are no longer offered, which can submit ids for services that no longer exist. A tap also reports the position the row had when it was bound. The selection should always match the current list: every mandatory service included, stale entries dropped, and earlier choices restorable. Taps should report where the row is now.

The adapter keeps one live list, selectedProtections, and the order screen reads it directly to build the guarantee ids it sends. That list gets its entries in two ways. The first is a side effect of binding: onBindViewHolder adds a protection with isMust == 1 the first time its row is bound. The second is a user tap on an optional checkbox, handled in onServiceChecked. setProtections only stores the list and calls notifyDataSetChanged. It never touches the selection.

The binding side effect is the root of the problem. RecyclerView binds only the rows it lays out, so a mandatory service further down a long list never reaches selectedProtections until the user scrolls to it. Nothing on the screen shows that anything is wrong, because the row is drawn checked once it appears. Take a list [A (isMust 1), B, C (isMust 1)] in a container that shows two rows. After setProtections, A and B get bound, so selectedProtections holds [A]. If the user taps B, it holds [A, B]. C is missing until its row scrolls in. Any ids built from the list at that moment lack a service the user cannot even decline.

The second weakness is written into the field comment: setProtections does not clear the selection, so choices from an earlier list stay. Suppose the user picks B, and the screen then loads [A, D] after a date or car change. The selection still contains B, and B will be submitted although it is no longer offered. Nothing in the adapter can drop B, because the only way out of the list is an untick on B's own row, and that row no longer exists.

The third weakness is smaller but belongs to the same theme. The checkbox listener captures position and p at bind time. After notifyItemRemoved/Inserted or similar changes, a holder can still carry a stale position until it is rebound. getItemId even returns the position, so positions are all the identity the adapter has. The tap should resolve the row through the holder at the moment of the tap.

My plan is to make selectedProtections a function of the current list plus the user's choices, with binding only reading it. setProtections will rebuild the selection against the new list. It walks the new protections in order and keeps every mandatory one, plus every optional one that equals something already selected. Then it replaces the contents of selectedProtections with that result. I will clear and refill the existing list rather than assign a new one. getSelectedProtections returns the live list, and a caller may hold on to it, so its identity should not change. The kept entries are the instances from the new list, so later remove calls and equals checks run against current data.

One alternative the code suggests is to keep the bind-time add and just scroll or pre-bind everything. That fights RecyclerView and still leaves stale entries. Another is to compute the mandatory set lazily in getSelectedProtections. That would hand callers a different list on every call, though they call it several times in a row and index into it, and the returned object would stop being live. Rebuilding in place when the data changes keeps both properties.

Restoring choices follows naturally. The rebuild loop is already "keep what is mandatory or chosen". I can expose the same loop with an arbitrary chosen list, so the order screen can pre-select services from a previous order. Mandatory services stay in regardless of what is passed. Entries not in the current list are ignored. Then the rows are refreshed. A small isSelected query lets callers ask about one service without scanning the live list themselves. Both share one private collect step and one replace step. isMandatory wraps the existing isMust == 1 test, so the rule is written once.

In onBindViewHolder, the mandatory branch no longer mutates anything. Enabled state and checkbox graphic still depend on isMust: mandatory rows get R.mipmap.unselected and are disabled, and other rows get back holder.defaultButtonDrawable. Checked state becomes "mandatory or contained in the selection". The "mandatory or" part is only a guard for the case where a caller edits the live list, so the row never shows a mandatory service unticked. The listener is still attached after setChecked, and the isPressed test still filters out the calls that setChecked makes during a bind.

onServiceChecked will receive the holder instead of a captured protection and position. On a real press it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION or outside the current list, it returns without touching the selection, because the row is about to be rebound. Otherwise it takes the protection from protections at that index. A mandatory protection cannot normally be pressed, since the box is disabled, but if it ever is, the box goes back to checked and nothing changes. For optional ones, a check adds the protection only if it is not already present. Today a duplicate can only arise through outside edits, but the guard costs nothing. An untick removes it. The listener then gets the protection and the current position.

The examples under the new lines work out like this. With [A (isMust 1), B, C (isMust 1)], selectedProtections is [A, C] as soon as setProtections returns, whatever is on screen. After a tap on B it is [A, C, B]. With a selection of [A, B] and a reload to [A', D], where A' equals A and is mandatory, the selection becomes [A']. B is dropped, and D is not selected until tapped.

There are callers who will notice. The order of ids differs: after a reload the selection follows list order rather than bind and tap order, and new taps still append at the end. The screen reads the selection right after setProtections, and it now already holds all mandatory services, which is the point. A null or empty list empties the selection instead of keeping old choices. The listener fires only on taps, as before; rebuilding does not notify it, so the screen keeps reading the list the way it does now. The class comment and the comments on the field and on getSelectedProtections have to be rewritten, since they describe bind-time seeding and the persistence across lists.

Edge cases: isMust is compared exactly as before, so a value other than 1 stays optional. setSelectedProtections with null keeps only the mandatory services. Calling it before any list is set yields an empty selection. Equality still rests on Protection's equals, as the field comment says, and I keep that sentence.

A test should pin several things down. A mandatory item at a position never bound is selected right after setProtections. A reload drops items absent from the new list and keeps the ones that are present, using the new instances. The live list keeps its identity across reloads. Restoring a choice that includes an unknown item ignores it and still keeps every mandatory service. A simulated press on a holder whose adapter position moved reports the new position and the protection at it.

@@ -1,9 +1,10 @@
 /*
  * Lists the protection services of a daily car price as rows with name, formatted price and a
- * checkbox, and keeps the chosen ones in selectedProtections. Mandatory services enter that list
- * as their rows are bound; optional ones enter or leave it only through user taps on the checkbox,
- * after which the ServiceSelectListener hears of the change. Tapping a name opens a dialog with
- * that service's remark.
+ * checkbox, and keeps the chosen ones in selectedProtections. The selection always matches the
+ * current list: setting a list selects every mandatory service at once, whether or not its row is
+ * ever bound, and drops choices the new list no longer offers. Optional services enter or leave it
+ * through user taps on the checkbox, after which the ServiceSelectListener hears of the change, or
+ * through setSelectedProtections. Tapping a name opens a dialog with that service's remark.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -40,8 +41,9 @@
     private Context context;
     protected List<DailyCarPriceResponse.Protection> protections;
     /**
-     * Starts empty and lasts as long as the adapter; setProtections does not clear it, so choices
-     * from an earlier list stay. Membership tests use the Protection's equals.
+     * Starts empty and lasts as long as the adapter; it is refilled in place, never replaced, so
+     * the list handed out by getSelectedProtections stays valid. setProtections keeps only entries
+     * found in the new list, plus all mandatory ones. Membership tests use the Protection's equals.
      */
     protected List<DailyCarPriceResponse.Protection> selectedProtections;
 
@@ -67,28 +69,25 @@
         holder.tvName.setText(p.protectionName);
         holder.tvValue.setText(MoneyUtils.formatMoney(p.protectionPrice));
         // A service with isMust == 1 is shown checked and disabled, so the user cannot untick it.
-        // It is added to selectedProtections once, when its row is first bound.
-        if (p.isMust == 1) {
-            holder.cbSelectService.setChecked(true);
-            holder.cbSelectService.setEnabled(false);
+        // Binding only reads the selection; setProtections has already put mandatory ones in it.
+        final boolean mandatory = isMandatory(p);
+        holder.cbSelectService.setEnabled(!mandatory);
+        if (mandatory) {
             holder.cbSelectService.setButtonDrawable(R.mipmap.unselected);
-            if (!selectedProtections.contains(p)) {
-                selectedProtections.add(p);
-            }
         } else {
-            holder.cbSelectService.setEnabled(true);
             // Restores the holder's original checkbox graphic, since a reused holder may still
             // carry the one set for a mandatory row.
             holder.cbSelectService.setButtonDrawable(holder.defaultButtonDrawable);
-            // Checked state comes from the selection list, so it survives scrolling and holder
-            // reuse.
-            holder.cbSelectService.setChecked(selectedProtections.contains(p));
-        }
+        }
+        // Checked state comes from the selection list, so it survives scrolling and holder
+        // reuse. A mandatory row shows checked even if a caller edited the live list.
+        holder.cbSelectService.setChecked(mandatory || selectedProtections.contains(p));
         holder.tvName.setOnClickListener((v) -> showProtectionRemark(p, v));
-        // The listener is replaced on every bind and captures this row's protection and position.
+        // The listener is replaced on every bind; it finds the row's protection and position
+        // through the holder when the tap happens.
         holder.cbSelectService.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
-            onServiceChecked(p, position, buttonView, isChecked);
+            onServiceChecked(holder, buttonView, isChecked);
         });
 
     }
@@ -126,13 +125,34 @@
         }
     }
 
+    /**
+     * Shows a new list and rebuilds the selection for it: every mandatory service is selected,
+     * earlier choices still in the list stay, and all others are dropped. The kept entries are
+     * the instances of the new list, in its order.
+     */
     public void setProtections(List<DailyCarPriceResponse.Protection> protections) {
         this.protections = protections;
+        replaceSelection(collectSelection(selectedProtections));
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy, so later taps and binds change what the caller holds.
+     * Selects, from the current list, every service equal to one in chosen, for example to
+     * restore an earlier order. Mandatory services stay selected whatever is passed; services not
+     * in the current list are ignored. The listener is not told.
+     */
+    public void setSelectedProtections(List<DailyCarPriceResponse.Protection> chosen) {
+        replaceSelection(collectSelection(chosen));
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(DailyCarPriceResponse.Protection protection) {
+        return selectedProtections.contains(protection);
+    }
+
+    /**
+     * Returns the live list, not a copy, so later taps and list changes alter what the caller
+     * holds.
      */
     public List<DailyCarPriceResponse.Protection> getSelectedProtections() {
         return selectedProtections;
@@ -158,7 +178,36 @@
         new DialogFactory().showMessage(context, "服务保障说明", protection.remark);
     }
 
-    private void onServiceChecked(DailyCarPriceResponse.Protection protection, int position, CompoundButton buttonView, boolean b) {
+    private boolean isMandatory(DailyCarPriceResponse.Protection protection) {
+        return protection.isMust == 1;
+    }
+
+    /**
+     * Walks the current list in order and returns the services that are mandatory or equal to one
+     * in chosen. A null or empty list gives an empty result.
+     */
+    private List<DailyCarPriceResponse.Protection> collectSelection(List<DailyCarPriceResponse.Protection> chosen) {
+        List<DailyCarPriceResponse.Protection> kept = new ArrayList<>();
+        if (ObjectUtils.isEmpty(protections)) {
+            return kept;
+        }
+        for (DailyCarPriceResponse.Protection p : protections) {
+            if (isMandatory(p) || (chosen != null && chosen.contains(p))) {
+                kept.add(p);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Refills selectedProtections in place so callers holding the live list see the change.
+     */
+    private void replaceSelection(List<DailyCarPriceResponse.Protection> kept) {
+        selectedProtections.clear();
+        selectedProtections.addAll(kept);
+    }
+
+    private void onServiceChecked(ViewHolder holder, CompoundButton buttonView, boolean b) {
         // setChecked during a bind also fires the listener still attached from the holder's
         // previous row; this test ignores changes made while the button is not pressed, so only
         // user taps edit the selection.
@@ -166,13 +215,27 @@
             return;
         }
 
+        // The row is looked up where it stands now, not where it stood when it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || protections == null || position >= protections.size()) {
+            return;
+        }
+        DailyCarPriceResponse.Protection protection = protections.get(position);
+
+        // A mandatory service cannot be dropped; put its box back and leave the selection alone.
+        if (isMandatory(protection)) {
+            buttonView.setChecked(true);
+            return;
+        }
+
         if (b) {
-            selectedProtections.add(protection);
+            if (!selectedProtections.contains(protection)) {
+                selectedProtections.add(protection);
+            }
         } else {
             selectedProtections.remove(protection);
         }
 
-        // The position is the one captured when the row was bound.
         if (listener != null) {
             listener.onServiceSelected(protection, position);
         }
